Writing meter feedback back to the card gives up on the first failed block. A single hiccup in the NFC link while the phone is held against the card makes the whole write fail with a charge-writing error, and the user has to start again. Each block write should be retried a few times before the write is reported as failed.

Today `writeFeedback` first checks the card: it activates it, reads the identifier and compares it with the saved one. It then writes blocks 4 through 19 and after that blocks 0 through 3, each as a 64-byte `writeBlocks` call at offset `i * 64`. If any single call returns anything other than `SUCCESSFUL`, the method returns `WRITING_CHARGE_ERROR` at once. Every `writeBlocks` call opens the `IsoDep` connection, sends one APDU and closes it again, except that the close is skipped when `transceive` throws. Any `IOException` from a brief loss of coupling therefore becomes `CARD_APDU_ERROR` for that block. The class already has a `retryCount` field set to 3, but nothing reads it.

I want a small private helper that calls `writeBlocks` up to `retryCount` times. It returns as soon as one attempt succeeds. Otherwise it returns the last result it got. `writeFeedback` then uses this helper for both loops. Retrying at the block level fits this command well. It is an update-binary to a fixed offset with data taken from the same position in `newFeedBack`, so sending it again writes the same bytes to the same place. I considered retrying the whole `writeFeedback` instead. I rejected that because it would rewrite blocks that already succeeded and would check the identifier again for no reason. I also don't want to put the retry inside `writeBlocks` itself, because that method is the raw single-APDU primitive and should stay that way.

The helper always makes at least one attempt, even if `retryCount` were set to zero or below, so writing can never be skipped silently. The order is unchanged: blocks 4..19 still go before 0..3, and each block must succeed before the next one starts. The comment about that order stays true. The failure code seen by callers is still `WRITING_CHARGE_ERROR`. The `CARD_UNINITIALIZED` and `READ_IDENTIFIER_ERROR` paths are untouched. I'm not adding a pause between attempts. The user is holding the card against the phone, and the unused `delay` of 1000 ms would make the operation feel much slower. Reads are outside the scope of this change.

Here is an example with the default `retryCount` of 3. Suppose the write at offset 5 * 64 = 320 throws once and then succeeds. Today `writeFeedback` returns `WRITING_CHARGE_ERROR` and blocks 6..19 and 0..3 are never written. With the helper, the second attempt returns `SUCCESSFUL` and the loop carries on to the end. Now suppose a block fails three times in a row. The helper returns the last `CARD_APDU_ERROR`, and `writeFeedback` returns `WRITING_CHARGE_ERROR` exactly as before, after three APDUs instead of one.

A test with a stubbed transceive should pin down four things. A write that fails once then succeeds should finish with `SUCCESSFUL`. A write that fails `retryCount` times should give `WRITING_CHARGE_ERROR` and send exactly `retryCount` commands for that block. No further blocks should be attempted after that failure. And the block order of 4..19 then 0..3 should hold.

@@ -142,6 +142,20 @@
         } catch (CardException e) {
             e.printStackTrace();
             result = CardResultCode.CARD_APDU_ERROR;
+        }
+        return result;
+    }
+
+    // Repeats a block write up to retryCount times (at least once), since a
+    // single dropped NFC transfer should not abort the whole feedback write.
+    private CardResultCode writeBlocksWithRetry(int block, int count, byte... newData) {
+        CardResultCode result = CardResultCode.CARD_APDU_ERROR;
+        int attempts = Math.max(1, retryCount);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            result = writeBlocks(block, count, newData);
+            if (result == CardResultCode.SUCCESSFUL) {
+                return result;
+            }
         }
         return result;
     }
@@ -556,13 +570,13 @@
                     // Blocks 4..19 are written before blocks 0..3.
                     for (byte i = 4; i <= 19; i++) {
 
-                        if (writeBlocks(i * 64, 64, newFeedBack) != CardResultCode.SUCCESSFUL) {
+                        if (writeBlocksWithRetry(i * 64, 64, newFeedBack) != CardResultCode.SUCCESSFUL) {
                             return CardResultCode.WRITING_CHARGE_ERROR;
                         }
                     }
 
                     for (byte j = 0; j <= 3; j++) {
-                        if (writeBlocks(j * 64, 64, newFeedBack) != CardResultCode.SUCCESSFUL) {
+                        if (writeBlocksWithRetry(j * 64, 64, newFeedBack) != CardResultCode.SUCCESSFUL) {
                             return CardResultCode.WRITING_CHARGE_ERROR;
                         }
 
